Notifications about newly published content can be given an icon through the setter named for a path, and callers naturally hand it a local file path, such as an icon already stored on the device. That path is kept exactly as given and later comes back from the icon URL getter. The code that shows the notification takes that value as the media URL, so the icon becomes a string with no scheme. A local icon path should come back as a proper file URL. Values that are already URLs, and absent values, should behave exactly as they do today.

The class keeps four fields: title, body, icon location and content type. Each has a chained setter, and all four are written to a Parcel after the base fields. The icon has an odd pairing. The setter is called setIconPath, but it writes into iconUrl, and getIconUrl hands that value back unchanged. Its doc comment admits the naming mismatch and does nothing about it. The notification display code takes getIconUrl() and assigns it to a variable called mediaUrl, so the consumer clearly expects a URL.

That gap is the bug. A caller that trusts the setter's name passes something like "/storage/emulated/0/icons/feed.png". The consumer then gets a bare path with no scheme where it expects a URL. Whether that loads depends on how forgiving the image code behind mediaUrl happens to be, and that code probably does not treat scheme-less strings reliably. Bare paths can also contain characters such as spaces, which are not valid in a URL without encoding.

I want the setter to accept what its name promises and store what the field and getter promise. An absolute filesystem path becomes a file URI. Anything else is kept verbatim: values with a scheme such as https or content, relative strings, empty strings and null. Android's Uri.fromFile over a java.io.File builds the URI and encodes the path. The android package is already in use here, so this pulls in no new library, only two imports.

I considered renaming the setter to setIconUrl, or adding an alias for it. Renaming would break Notify.Builder and any other chained callers. An alias would leave the path-named entry point still storing raw paths, so the actual defect would remain. I also considered converting in getIconUrl instead of the setter. That would run the conversion on every read and would send a different value through the Parcel than the getter returns. Converting once at the point of entry keeps the field, the Parcel contents and the getter in agreement. The Parcel layout itself stays the same: the same four values in the same order, with only the icon string's content differing for inputs that were bare paths. Every value written comes through the setter, so the Parcel-reading constructor needs no change.

The detection rule needs care. A leading single slash marks an absolute path. A string starting with "//" is a protocol-relative URL, not a file, so it must stay untouched. Null passes straight through, because the title-only constructor leaves iconUrl null and consumers probably treat null as "no icon". An empty string also stays empty rather than becoming "file:", so callers that pass "" see no change. Relative paths like "icons/feed.png" cannot be resolved safely without a base directory, so I leave them as given rather than guess one.

Two examples. Today setIconPath("/storage/emulated/0/icons/a b.png") stores exactly that string, and getIconUrl returns it. After the fix, getIconUrl returns "file:///storage/emulated/0/icons/a%20b.png". For setIconPath("https://cdn.example.org/i.png") the value is returned unchanged both before and after, because it does not start with a slash. The same holds for "//cdn.example.org/i.png", which begins with two slashes.

This is a caller-visible change for anyone who passed bare absolute paths: they now read back a file URI. That is the point of the fix. The display code assigns the value to mediaUrl, and a file URI is probably accepted wherever a path was. I still need to check that nothing compares the stored icon against the original path string. The setter's doc comment must now describe the conversion instead of only noting the name mismatch, and the header comment should say that bare paths are stored as file URIs.

Tests should pin down several cases. An absolute path with a space comes back as an encoded file URI. An http or https URL, a content URI and a protocol-relative URL come back unchanged. Null and empty strings come back unchanged. A relative path comes back unchanged. A Parcel round trip after setIconPath with a bare path returns the converted URI from getIconUrl, and the title, body and content type read back as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a feed notification about newly published content: a title, body text, icon location and
- * an integer content type. These are appended after the base Notify fields when parceled.
+ * an integer content type. These are appended after the base Notify fields when parceled. An icon
+ * given as a bare absolute filesystem path is kept as a file URI, so the icon is always a URL.
  * Notify.Builder creates it from a title through the package-private constructor, then fills in
  * the rest with chained setters.
  */
 package com.miradex.layer.notify.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import com.miradex.layer.notify.enums.NotifyType;
 import com.miradex.layer.notify.enums.UserMode;
@@ -97,11 +101,28 @@
     }
     
     /**
-     * Named setIconPath but stores into iconUrl, which getIconUrl returns.
+     * Named setIconPath but stores into iconUrl, which getIconUrl returns. Accepts either a URL
+     * or an absolute filesystem path; a path is stored as a file URI so getIconUrl always yields
+     * a URL. Other values, including null and empty strings, are stored as given.
      */
     public PublishContentFeedNotify setIconPath(String iconUrl){
-        this.iconUrl = iconUrl;
+        this.iconUrl = toIconUrl(iconUrl);
         return this;
+    }
+
+    /**
+     * Turns a bare absolute filesystem path into a file URI. Values that already carry a scheme,
+     * protocol-relative URLs starting with "//", relative strings, null and empty values are
+     * returned unchanged.
+     */
+    private static String toIconUrl(String location){
+        if (location == null) {
+            return null;
+        }
+        if (location.startsWith("/") && !location.startsWith("//")) {
+            return Uri.fromFile(new File(location)).toString();
+        }
+        return location;
     }
     
     public PublishContentFeedNotify setContentType(int contentType){
